A host showing an H5 page in this web view learns when the page starts and finishes loading, but never how far along it is or whether it failed. The page-finished event fires even when the main page could not be fetched, such as a missing local file, no network, or a 404. The host therefore cannot drive a progress bar or swap in its own error screen. The web view should let the host follow the main frame's load progress and be told of main-frame load failures, whether network or HTTP, with the failing URL, a code and a description.

Today the view adapts the platform's client callbacks to the framework's interfaces. The WebViewClient forwards shouldOverrideUrlLoading, onPageStarted, onPageFinished and shouldInterceptRequest. The WebChromeClient forwards onConsoleMessage, onReceivedTitle, onShowCustomView and onHideCustomView. Nothing forwards onReceivedError, onReceivedHttpError or onProgressChanged. The platform calls onPageFinished whether or not the load succeeded, so a host that only sees the started and finished events cannot tell a good page from an error page.

Here is a concrete case. A startPage of "home.html" with h5Root "data" becomes file://<files>/data/home.html through composeUrl. If that file is missing, the host now gets onPageStarted with that URL and then onPageFinished with the same URL, and nothing else. The same happens for an https page that answers 404: the platform renders the server's body and the host sees a normal finish. With the new lines, on Android 6.0 and later, the 404 also produces a failure callback carrying the page URL, 404 and the server's reason phrase, for example "Not Found". The missing file produces a failure with one of the platform's negative ERROR_ codes.

The obvious place to report this would be the framework's IWebViewClient and IWebChromeClient. Those interfaces live elsewhere, and other implementations probably depend on their current shape, so widening them would break every implementer. It would also change a contract I do not want to touch for this. Instead, the view gets its own small nested listener interface with two methods. One reports main-frame progress from 0 to 100. The other reports a main-frame load failure with url, errorCode and description. A public setter stores it, and passing null clears it.

I keep the listener in a field and read it at call time inside the anonymous clients, rather than capturing it when setWebViewClient or setWebChromeClient runs. That way the host can set it before or after installing the clients, and can replace or clear it at any moment. Each call copies the field into a local first, so a listener cleared between the null check and the call cannot cause a null dereference. All of these callbacks arrive on the UI thread, as the platform's own do, so no locking is needed.

For network failures there are two platform overloads. The old onReceivedError(WebView, int, String, String) is the only one called before Android 6.0, and it only reports unrecoverable failures of the main resource. From 6.0 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed request, subresources included. Its default implementation passes main-frame failures on to the old overload. Because I override the new overload without calling super, the old one is not reached on 6.0 and later, so a failure is never reported twice. In the new overload I report only when request.isForMainFrame() is true. That keeps the meaning the same across API levels: a failed image or script does not count as a failed page.

The error description from the new overload is a CharSequence that may be null, so I turn it into a String only when it is present. For the old overload the values pass straight through. The URL in the new overload comes from request.getUrl().toString(), which is the same conversion shouldInterceptRequest already uses.

HTTP errors come through onReceivedHttpError, which exists only from Android 6.0. Again I report only main-frame responses, with errorResponse.getStatusCode() as the code and getReasonPhrase() as the description. Status codes are 400 and up, while the platform's network error constants are negative. A host can therefore tell the two kinds apart from the code alone, without a separate flag, and the listener's javadoc says so. On older releases HTTP errors are simply not reported, because the platform offers no hook for them. I say in the javadoc that the listener is told of failures the platform reports, and I do not try to emulate the missing hook.

The new overrides call API 23 methods (getErrorCode, getDescription) and API 21 ones (getStatusCode, isForMainFrame). I mark them with @TargetApi(Build.VERSION_CODES.M), which needs imports of android.annotation.TargetApi and android.os.Build, plus android.webkit.WebResourceError for the parameter type. The platform only ever calls these overrides on 6.0 and later, so the annotation records a fact rather than hiding a risk. The old overload is deprecated, but the file already overrides deprecated overloads such as shouldOverrideUrlLoading(WebView, String) and shouldInterceptRequest(WebView, String) without suppressing the warning. I follow that style.

Progress goes through a new onProgressChanged override in the anonymous WebChromeClient, which passes newProgress to the listener when one is set. The platform's progress covers the main frame's load as a whole, so the value needs no filtering or rescaling.

Inside the anonymous clients I call a private helper, notifyPageLoadFailed, that does the null check once. Neither WebViewClient nor WebChromeClient has a member by that name or by the field's name, so the unqualified references resolve to the enclosing view. This matches how the existing overrides already refer to LightWebView.this.

There is one limit I document rather than work around. The listener is fed only through the clients that setWebViewClient(IWebViewClient) and setWebChromeClient(IWebChromeClient) install. A caller that installs a raw platform WebViewClient or WebChromeClient replaces those adapters, and the listener goes quiet. The fragment sets both framework clients right after creating the view, so in the normal flow the listener works. I also mention it in the class javadoc so the feature can be found from the top of the class.

Nothing else changes for existing callers. The constructor, evaluateJavascript, composeUrl, the history copy and every forwarded callback keep their behaviour. When no listener is set, the new overrides do nothing beyond what the platform's defaults would do for the host. The only difference is that the platform's default onReceivedError on 6.0 no longer delegates to the deprecated overload, and the base class's deprecated overload is itself a no-op. The mini-app bridge creates the view without setting any clients and keeps behaving as before.

A test should pin down several things. A main-frame network error reaches the listener once with the request URL, the error code and the description string. A subresource error reaches it not at all. A main-frame HTTP 404 gives code 404 and the reason phrase. A null description stays null. Setting the listener after setWebViewClient still delivers events. Setting null stops them. Progress values pass through unchanged. All of these can be driven by calling the installed platform clients directly with stub requests.

@@ -1,13 +1,16 @@
 package com.wellebex.gmubase.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -25,9 +28,29 @@
 import com.wellebex.gmubase.webview.client.IWebViewClient;
 
 /**
- * The web view of the framework's H5 pages: JavaScript, DOM storage and local files on.
+ * The web view of the framework's H5 pages: JavaScript, DOM storage and local files on. The main
+ * frame's load progress and failures can be followed through a {@link PageLoadListener}.
  */
 public class LightWebView extends WebView implements IWebviewInterface {
+
+    /**
+     * Told of the loading of the page's main frame: its progress and the failures the platform
+     * reports. Called on the UI thread.
+     */
+    public interface PageLoadListener {
+        /** The main frame's load progress, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /**
+         * The main frame at url failed to load. For a network failure errorCode is one of the
+         * WebViewClient ERROR_ constants (below zero) and description the platform's text; for an
+         * HTTP error (reported from Android 6.0 only) it is the status code (400 or above) and
+         * description the reason phrase. description may be null.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    private PageLoadListener mPageLoadListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public LightWebView(Context context) {
@@ -58,6 +81,23 @@
     @Override
     public View getInflateView() {
         return this;
+    }
+
+    /**
+     * Sets the listener told of the main frame's load progress and failures, or null to clear it.
+     * It takes effect at once, whether set before or after the clients, but is only fed through
+     * the clients that setWebViewClient(IWebViewClient) and setWebChromeClient(IWebChromeClient)
+     * install.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    private void notifyPageLoadFailed(String url, int errorCode, String description) {
+        PageLoadListener listener = mPageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadFailed(url, errorCode, description);
+        }
     }
 
     /**
@@ -118,6 +158,35 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called before Android 6.0, and only for failures of the main resource.
+                notifyPageLoadFailed(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 every failed request comes here; like the older overload, only
+                // the main frame's failure is reported. Not calling super keeps the older overload
+                // from reporting it a second time.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    notifyPageLoadFailed(request.getUrl().toString(), error.getErrorCode(),
+                            description == null ? null : description.toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The status code (400 or above) tells an HTTP error from a network one.
+                if (request.isForMainFrame()) {
+                    notifyPageLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Calls the String overload of this same anonymous client, so every request
                 // reaches client.shouldInterceptRequest by URL alone.
@@ -156,6 +225,14 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                PageLoadListener listener = mPageLoadListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
             public void onShowCustomView(View view, final CustomViewCallback callback) {
                 // The platform callback is wrapped, so a hide reported through the framework
                 // interface reaches the web view.
